Failed requests are retried immediately, one after another, with no pause. When a server is briefly down or overloaded, a caller that asks for several attempts uses them all up within moments, and every retry lands on the server while it is still struggling. Callers should be able to ask for a wait between attempts that grows after each failure, and that growth should have a ceiling. Existing calls must behave exactly as they do now. If the waiting thread is interrupted, the request should stop retrying and keep the interrupt visible to the caller.

Today `makeHttpRequest` builds the encoded parameter string once. It then loops `Math.max(1, attempts)` times, opening a fresh `HttpURLConnection` on each pass. Any exception is caught, logged with `Log.e`, and the loop moves straight to the next iteration. A null input stream also skips ahead, through `continue`. The header comment says so openly: each failure is retried at once, with no pause between attempts. For a timeout or a refused connection, an instant retry usually meets the same condition, so asking for more attempts buys very little.

I want callers to be able to pass a delay that is applied between attempts and that doubles after every failed try. The existing four-argument method stays with its exact signature. It delegates to a new five-argument form with a delay of 0. With that delay, no sleep ever happens, so the one known caller, which passes "GET", null params and 1 attempt, gets the same single try and the same result. I considered adding a setter on the object instead. But the parser is created fresh at the call site and used for one request, so a per-call argument matches how it is used and keeps the object stateless.

The pause goes at the top of the loop, guarded by `attempt > 0 && delay > 0`, not inside the catch block. That placement does three things. It covers both ways an attempt can fail: the caught exception and the `continue` on a null stream. It never sleeps after the last attempt, so giving up is not delayed for nothing. And it leaves the catch and finally blocks untouched, so the connection is still disconnected before the wait begins. The `continue` comment stays true as it stands.

The delay doubles after each use and is capped by a new constant, `MAX_RETRY_DELAY_MILLIS`, which I set to 30000. I clamp the starting value to that cap too. That keeps the first wait bounded when a caller passes something huge. It also means `delay * 2` can never exceed 60000 before the `Math.min`, so overflow cannot happen. A zero or negative `retryDelayMillis` makes the guard false on every pass, which is exactly the old immediate retry. That mirrors how a zero or negative `attempts` still makes one try.

Interruption needs care, because this code runs off the main thread, probably inside an AsyncTask-style worker. Such a worker may be cancelled with an interrupt. Swallowing the `InterruptedException` and continuing to retry would ignore that cancellation. So a small private helper, `pauseBeforeRetry`, sleeps and returns true. On interrupt it restores the flag with `Thread.currentThread().interrupt()`, logs a warning through the same `TAG`, and returns false. The loop then returns null, which callers already treat as "every attempt failed". No new exception type reaches them.

Here is an example. Take attempts 3 and retryDelayMillis 500, against a host that refuses connections. Under the current lines the three attempts run back to back, and null comes back as soon as the third connect fails. Under the new lines, attempt 0 runs at once, then there is a 500 ms wait before attempt 1, then a 1000 ms wait before attempt 2, and then null. Now take attempts 4 and retryDelayMillis 20000. The waits become 20000, then 30000 (40000 capped), then 30000. If the server recovers during a wait, the next attempt's JSON object is returned as before.

Responses with a status of 400 or more are still read from the error stream and returned when they parse, so they are not retried. That is intentional. The delay only changes the timing of retries that already happen and leaves untouched which outcomes count as failures. Callers that look inside error bodies see no difference.

The comments need to follow. The file header's "retried at once, with no pause" sentence now states the default and the opt-in doubling pause. The original Javadoc gains a note that its retries follow one another without a pause. The new overload documents the doubling, the cap, the meaning of a non-positive delay, and the interrupt behaviour. The `Log` class is already imported, and `Thread.sleep` is standard, so no import changes.

A test should pin down several things. With delay 0 the timing and results must match the four-argument form. With attempts 1, no sleep may happen whatever delay is given. The sequence of waits should be checked for doubling and for the cap, including a starting value above the cap. An interrupt during the wait should produce null with the thread's interrupt flag still set, and no further connection should be opened. A success on the second attempt should return its JSON object after exactly one wait.

@@ -2,7 +2,8 @@
  * Builds one URL-encoded parameter string. For GET it goes in the query; for any other method it
  * is sent as a form body. The request is then sent up to the given number of times, each time over
  * a fresh connection. The first attempt whose body parses as a JSON object is returned. Each
- * failure is logged and retried at once, with no pause between attempts.
+ * failure is logged and, by default, retried at once. A caller may instead ask for a pause before
+ * each retry; the pause doubles after every failed attempt, up to a fixed ceiling.
  */
 package com.jaltanex.katesharma.utils;
 
@@ -26,12 +27,26 @@
 
     private static final String TAG = JSONParserAgoraViewer.class.getSimpleName();
 
+    /** Longest pause between two attempts, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * params (may be null) go in the query for GET and as a form body otherwise. attempts is how
      * many times the request is tried before giving up; null when every attempt failed or the
-     * body is not a JSON object.
+     * body is not a JSON object. Retries follow one another with no pause.
      */
     public JSONObject makeHttpRequest(String url, String method, Map<String, String> params, int attempts) {
+        return makeHttpRequest(url, method, params, attempts, 0);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMillis before the second attempt and twice as long before
+     * each later one, never more than MAX_RETRY_DELAY_MILLIS. A zero or negative delay retries at
+     * once. If the thread is interrupted while waiting, no further attempt is made, the interrupt
+     * flag is kept and null is returned.
+     */
+    public JSONObject makeHttpRequest(String url, String method, Map<String, String> params, int attempts,
+                                      long retryDelayMillis) {
         StringBuilder encoded = new StringBuilder();
         try {
             if (params != null) {
@@ -52,7 +67,15 @@
         String target = isGet && encoded.length() > 0 ? url + (url.contains("?") ? "&" : "?") + encoded : url;
 
         // A zero or negative attempts value still makes one try.
+        // Clamping first keeps every doubled value well away from overflow.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int attempt = 0; attempt < Math.max(1, attempts); attempt++) {
+            if (attempt > 0 && delay > 0) {
+                // Waiting here, rather than after a failure, also covers the continue below and
+                // never sleeps after the last attempt.
+                if (!pauseBeforeRetry(delay)) return null;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(target).openConnection();
@@ -81,7 +104,7 @@
                 }
                 reader.close();
                 // A body that is not a JSON object throws here. The error is logged and the loop
-                // moves on to the next attempt.
+                // moves on to the next attempt, after the retry pause if one was asked for.
                 return new JSONObject(body.toString());
             } catch (Exception e) {
                 Log.e(TAG, "Request to " + url + " failed: " + e);
@@ -91,4 +114,19 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, when the thread
+     * is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry wait interrupted");
+            return false;
+        }
+    }
 }
